The route parameter builder can only append. A screen that already holds a parameter string, for example one it received and now wants to forward, cannot start from it. It cannot change or drop a single key, and it cannot ask whether a key is present. Putting the same key twice writes it twice ("a=1&b=2&a=3"). Such duplicates are redundant and confusing to read.

The builder should be able to start from an existing "key=value&key=value" string. It should keep one entry per key: a later put replaces the value where the key first appeared. It should also support removing a key and checking for one. Strings built without repeated keys must come out exactly as they do today.

Today `RouteParamsBuilder` keeps its state in a `StringBuilder`. Every `putString` appends `key=value&`, and `build` strips the trailing `&`. That is why the builder can only grow. Once a pair is in the buffer there is no way to find it again, replace its value or take it out, short of re-parsing the text. Repeating a key gives a repeated pair. `parseParams` then resolves it by letting the last `put` win. So `putString("a","1").putString("b","2").putString("a","3")` builds "a=1&b=2&a=3" today, and parsing that string gives a→"3", b→"2".

The cause is the storage, not any single method. I want key-based operations (replace, remove, contains, seed from a string), so the state should be a map keyed by parameter name. It needs to keep insertion order, so `build` still emits pairs in the order callers put them. A `LinkedHashMap<String, String>` fits. Re-putting an existing key keeps its original position and only swaps the value. Null values are allowed, which matters because `putString` accepts a null value today.

I considered patching the `StringBuilder` approach instead, for example scanning the buffer for `key=` before appending. That is fragile: a key that is a suffix of another, such as "id" inside "uid", would match. It also does nothing for removal. `ParamMap` is the type `parseParams` returns, but I only know it through its `put` method. Building on a plain `LinkedHashMap` keeps me from depending on more of its API than the file already uses. So `parseParams` stays exactly as it is.

`build` becomes a join over the entries. It appends `&` only between pairs, so there is no trailing character to delete. This also makes `build` free of side effects. Before, it mutated the buffer, which was not harmless: a put after `build` ran straight into the last pair, as in "a=1b=2&". A null value still prints as the text "null", because `StringBuilder.append` of a null `String` produces that, so the existing comment on `putString` stays true. Its wording changes from "appended" to "stored". The javadoc on `build` says it deletes the last `&`, which will no longer be true, so I reword it to say it joins the parameters.

The new `create(String)` overload seeds a builder from an existing string using the same splitting rules `parseParams` documents. Only the first "=" splits a pair, and a pair without "=" gets an empty value. Every pair goes through `putString`, so an empty key is skipped exactly as it is for direct puts. A string like "a=1&&b=2" therefore drops the empty middle segment rather than producing a "=" pair. Repeated keys in the seed collapse the same way parsing does, with the last value winning. A null or empty seed gives an empty builder. `create()` with no arguments is unchanged, so the Kotlin call sites that use `RouteParamsBuilder.create()` still resolve to it.

Here is an example with the new lines. `create("id=5&from=list").putString("from","detail").build()` gives "id=5&from=detail". Today there is no way to start from that string at all. A seed pair with no value, such as "flag" in "flag&x=1", comes back from `build` as "flag=&x=1". That is the normalized form, and it parses back to the same flag→"" as before.

The visible differences for existing callers are repeated keys and puts made after a `build`. The earlier example now builds "a=3&b=2" instead of "a=1&b=2&a=3". Anything that reads the string through `parseParams` sees the same map either way. The only thing that differs is the raw text, and only when a caller puts the same key twice or puts after a `build`. The task asks for exactly that. Callers that never repeat a key and never put after a `build` get byte-identical output: the pairs appear in put order, joined by `&`, with no trailing separator, just as the strip in the old `build` produced. An empty builder still builds "".

I also add `remove(key)` and `contains(key)`. Both treat an empty or null key the way `putString` does: `remove` ignores it and `contains` returns false. That means they never report or drop a key that `putString` would refuse to store. Both follow the fluent style where it makes sense. `remove` returns `this`, while `contains` returns a boolean because it is a query. `putInt` keeps delegating to `putString`, so it gets the replace-in-place behaviour for free. The change needs the `java.util.LinkedHashMap` and `java.util.Map` imports, the latter for the entry type in `build`.

A test should pin down a few cases. Building without repeated keys gives the same text as before, for example "a=1&b=2". A repeated key keeps its first position with the last value. A null value prints "null". `create(String)` round-trips "a=1&b&c=x=y" to "a=1&b=&c=x=y". `remove` on a middle key leaves no doubled or dangling `&`. An empty builder, and a builder seeded from null, both build "".

@@ -9,18 +9,41 @@
 
 import collection.ParamMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 路由参数拼接
  */
 public class RouteParamsBuilder {
-    private StringBuilder params;
+    private final LinkedHashMap<String, String> params;
 
     public RouteParamsBuilder() {
-        params = new StringBuilder();
+        params = new LinkedHashMap<>();
     }
 
     public static RouteParamsBuilder create() {
         return new RouteParamsBuilder();
+    }
+
+    /**
+     * 以已有路由参数为基础继续拼接
+     *
+     * @param parameter 路由参数 xxx=xxx&xxx=xxx
+     * @return RouteParamsBuilder
+     */
+    public static RouteParamsBuilder create(String parameter) {
+        // Seeds the builder with the pairs of an existing string, split like parseParams: only the
+        // first "=" splits a pair and a pair without "=" gets "". Pairs with an empty key are
+        // skipped, as putString skips them. A repeated key keeps its last value.
+        RouteParamsBuilder builder = new RouteParamsBuilder();
+        if (!TextUtils.isEmpty(parameter)) {
+            for (String p : parameter.split("&")) {
+                String temp[] = p.split("=", 2);
+                builder.putString(temp[0], temp.length > 1 ? temp[1] : "");
+            }
+        }
+        return builder;
     }
 
     /**
@@ -53,17 +76,21 @@
     }
 
     /**
-     * 删除最后一个字符 &
+     * 拼接路由参数
      *
      * @return String 路由参数
      */
     public String build() {
-        // putString leaves a trailing "&", and build removes it. For example, "a=1&b=2&" becomes
-        // "a=1&b=2".
-        if (params.length() > 0 && String.valueOf(params.charAt(params.length() - 1)).equals("&")) {
-            params.deleteCharAt(params.length() - 1);
+        // Pairs come out in the order their keys were first put, joined by "&" with no trailing
+        // "&". For example, a=1 and b=2 become "a=1&b=2".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return params.toString();
+        return builder.toString();
     }
 
     public RouteParamsBuilder putInt(String key, int value) {
@@ -71,16 +98,23 @@
     }
 
     public RouteParamsBuilder putString(String key, String value) {
-        // Empty or null keys are skipped. Values are appended without encoding, and a null value
-        // appears as the text "null".
+        // Empty or null keys are skipped. Values are stored without encoding, and a null value
+        // appears as the text "null". Putting a key again replaces its value in its first position.
         if (TextUtils.isEmpty(key)) {
             return this;
         }
-        params
-                .append(key)
-                .append("=")
-                .append(value)
-                .append("&");
+        params.put(key, value);
         return this;
     }
+
+    public RouteParamsBuilder remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    public boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && params.containsKey(key);
+    }
 }
